Expand the manager header when the selected tab changes.

On the manager screen, the header keeps its collapsed position when the user moves to another tab. The tab-dependent agency item then starts out hidden, and if the new tab's content is too short to scroll, there may be no way to bring it back. Switching tabs should leave the header fully expanded, which means the height offset of the supplied scroll behavior returns to zero. Other updates on the same tab, such as new salary data, must not move the header, and neither must the first display, so a restored position survives.

The bar is described as a column with a single CollapsingHeader driven by the scroll behavior it is given, with two pieces of content that both depend on the selected tab. So two inputs decide what the user sees: the tab picks the content, and the behavior's state decides how much of the header is showing. Nothing in this class connects them. The class comment says as much: nothing is stored or remembered, and every captured value is passed through on each composition.

That is where the problem comes from. The collapsed amount lives in the state behind $topBar, and in Material 3 that state outlives any one composition of the bar. When $selectedTab changes, the header receives content for the new tab but keeps the offset that the old tab's scrolling left behind. If the new tab has little content, nested scrolling may never deliver the downward movement that would expand the header again.

Take a height offset limit of -180 with the header fully collapsed, so the height offset is -180, and let the tab go from 0 to 1. Today the bar composes with tab 1 and the offset is still -180 afterwards. With the new behaviour, the bar remembers that tab 0 was showing, sees 1 once the composition is applied, records 1 and sets the offset to 0, which is the expanded position. A later composition with tab 1 finds the two equal and leaves the offset wherever the user has scrolled it.

To notice a change I need the previous tab, and a field on this object cannot supply it. The selected tab is a constructor argument held in a final field, so a new tab arrives with a new instance. The previous value therefore has to live in the composition, in a small mutable holder kept through rememberedValue and updateRememberedValue. The holder is created only when the slot is empty, and it is plain rather than snapshot state, because nothing should recompose when it is written.

The obvious alternative is a LaunchedEffect keyed on the tab, but it also runs when the bar first enters the composition. The state from rememberTopAppBarState is saveable, so after a configuration change a collapsed header can come back with its offset restored, and an effect that always runs at the start would throw that away. Seeding the holder with the current tab makes the first pass a no-op. If the bar first appears on tab 2 with a restored offset of -180, the holder starts at 2 and the offset stays at -180.

I also don't want to write the offset directly while composing. A composition can be abandoned before it is applied, and then the header would jump for a tab that was never shown. Writing state that the same composition may already have read is also a good way to trigger needless extra passes. SideEffect runs only after a successful composition, so both the holder and the offset change together with what is actually on screen. The cost is that the old offset can show for a frame before the expanded one takes over, which I accept.

The check has to sit inside the branch that composes, ahead of the column. When that branch is skipped, the flags say this object is unchanged, so its tab is unchanged too and there is nothing to do. I give the check its own replaceable group with its own key, so its remembered slot stays separate from the column's groups and is closed before the column opens.

I only touch the height offset. The state also carries a content offset, which Material uses to work out how far content has moved under the bar. The new tab's list may well resume in the middle of its own scroll, so claiming that its content is at the top could be wrong. Leaving that value to nested scrolling keeps this fix to the header position, which is the actual complaint.

The scroll behavior may be absent. Material's own app bars accept a null one, and this constructor stores whatever it receives without checking. A header with no behavior has no offset to reset, so the check is simply not composed in that case. Without that condition, a caller that passes null would start failing on its first tab switch, which would be a regression.

A change of tab counts however it comes about. If the caller starts on tab 0 and moves to a saved tab 2 a moment later, that is a switch and the header expands. From inside the bar this cannot be told apart from a tap, and showing the header in full is a reasonable result. A snap animation still running from the previous tab could in principle write its own offset after the reset; whether that ever shows in practice still has to be checked on a device.

The class comment can no longer claim that nothing is remembered, so it has to describe the one value that now is. The $topBar field also deserves a note that its state is written here, since a caller sharing that behavior will see the offset change. The constructor signature and the public fields keep their types, so callers need no changes.

A test should compose the bar with tab 0, set the offset limit to -180 and the offset to -180, switch to tab 1, wait for idle and expect 0. It should then collapse the header again, pass a new salary state on the same tab and expect -180 to hold. A third case should start with an already collapsed state and check that the first composition leaves it alone, and a fourth should switch tabs with a null behavior, provided the header itself accepts one.

@@ -2,8 +2,10 @@
  * Builds the manager screen's top bar content: a column with a single CollapsingHeader driven by
  * the given scroll behavior. The header gets two composable lambdas. The first is a text-input bar
  * built from the title, the five callbacks and the selected tab. The second is an agency item
- * built from the salary uiState and the same tab. Nothing is stored or remembered here; every
- * captured value is passed through on each composition.
+ * built from the salary uiState and the same tab. Every captured value is passed through on each
+ * composition. The only thing remembered here is the tab that was last shown: when the selected
+ * tab changes, the header is expanded again, so the new tab never starts with the collapsed
+ * header that scrolling the previous tab left behind.
  */
 package app.calvorio.ui;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -35,6 +38,10 @@
 import ui.tabs.CollapsingHeaderKt;
 
 public final class ManagerTopBar extends Lambda implements Function2 {
+    /**
+     * Drives the header. Its state is also written here: the height offset goes back to zero when
+     * the selected tab changes.
+     */
     public final TopAppBarScrollBehavior $topBar;
     public final String $title;
     /**
@@ -55,6 +62,10 @@
         // The bar composes unless flags & 11 equals 2 and skipping is allowed. For example, flags
         // 2 give (2 ^ 2) = 0, so it skips, while flags 3 give 1, so it composes.
         if (((((Number) changedFlags).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
+            // Without a scroll behavior the header has no offset to reset.
+            if (this.$topBar != null) {
+                expandOnTabChange(composer);
+            }
             // Column layout holding the top app bar
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
@@ -100,6 +111,21 @@
     }
 
     /**
+     * Expands the header once a composition with a different selected tab has been applied. The
+     * first composition only records its tab, so a restored header position is kept.
+     */
+    private void expandOnTabChange(Composer composer) {
+        composer.startReplaceableGroup(1184027613);
+        Object shownTab = composer.rememberedValue();
+        if (shownTab == Composer.Companion.getEmpty()) {
+            shownTab = new ShownTab(this.$selectedTab);
+            composer.updateRememberedValue(shownTab);
+        }
+        EffectsKt.SideEffect(new ExpandHeader(this.$topBar, (ShownTab) shownTab, this.$selectedTab), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The parameters use raw function types, so wrong callback shapes are not caught here. They
      * are stored unchecked.
      */
@@ -116,4 +142,42 @@
         this.$selectedTab = selectedTab;
         this.$uiState = uiState;
     }
+
+    /**
+     * The tab of the last applied composition. It lives in the composition because a new
+     * ManagerTopBar is created for each new tab. It is not snapshot state, so writing it does not
+     * recompose anything.
+     */
+    private static final class ShownTab {
+        int index;
+
+        ShownTab(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Runs after each applied composition of the bar and does nothing while the tab is the same.
+     */
+    private static final class ExpandHeader implements Function0<Unit> {
+        private final TopAppBarScrollBehavior topBar;
+        private final ShownTab shownTab;
+        private final int selectedTab;
+
+        ExpandHeader(TopAppBarScrollBehavior topBar, ShownTab shownTab, int selectedTab) {
+            this.topBar = topBar;
+            this.shownTab = shownTab;
+            this.selectedTab = selectedTab;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (this.shownTab.index != this.selectedTab) {
+                this.shownTab.index = this.selectedTab;
+                // Zero is fully expanded. The content offset is left to nested scrolling.
+                this.topBar.getState().setHeightOffset(0.0f);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
